PayTypeApi builds three kinds of pay-type list request, for the default cashier, the standard cashier and an order, but it can only send the standard one. Code that needs the pay types for either of the other two gets a request object back. It then has to arrange the service call, the threading and the login-expiry handling itself. Please let callers fetch the list directly for the default-cashier and order cases too, with the same success, failure and not-logged-in callbacks on the main thread. The existing builders and the standard fetch must keep working as they do now.

The header comment states the gap plainly: three builders fill NewPayTypeListRequest, and the object sends one of them to the server. That one is the standard variant. fetchPayTypes takes a StandardCashierRequest, builds the request body with buildStandardRequest and hands it to PayApi.queryPayTypeList. The default-cashier builder and the order builder both stop at returning a request. A caller who starts from either of them has a body but no way to send it through this object.

The cause is structural. In fetchPayTypes the call to buildStandardRequest sits directly inside the argument of queryPayTypeList, and the scheduler calls and the ApiObserver hang off the same expression. Nothing in that chain depends on the standard variant except the argument itself. Because the two are written as one expression, the sending half cannot be reused without the standard building half.

This matters because the sending half carries decisions that are easy to get wrong when repeated. The query is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so a caller may touch views in its callbacks. A separate copy that leaves out the observeOn call would probably deliver its result on a background thread. A copy could also fold an expired login into ordinary failure, whereas fetchPayTypes gives that case its own lambda.

I therefore separate sending from building. A private function, sendPayTypeQuery, takes a finished NewPayTypeListRequest and the three lambdas, and it owns the service creation, the schedulers and the observer. fetchPayTypes becomes a call to it with the result of buildStandardRequest. Two new public functions, fetchDefaultPayTypes and fetchOrderPayTypes, do the same with buildPayTypeRequest and buildOrderRequest.

The obvious smaller alternative is to make the sending function public and let callers pass whatever request they have built. I prefer not to start there. fetchPayTypes already takes the caller's inputs and not a finished request, and I want the other two cases to read the same way at the call site. A public function taking any NewPayTypeListRequest would also accept one that no builder here has filled in. If a real need for that appears, opening the helper later is easy, while closing it again would not be.

Another route would be to widen fetchPayTypes so that a StandardCashierRequest could also describe the other two cases. That is the wrong fit. fetchPayTypes reads fields such as businessScene, defaultChannelSetting and tenantId from that type, and all of them feed the standard builder. The order variant needs an amount and the bundle-sale flags, so the type would have to grow fields that only one branch uses. The fetch would also need a switch to choose a builder. Separate entry points keep that choice in the function name.

The new functions take the same parameters as their builders, in the same order and with the same defaults, followed by the three lambdas. For the default cashier this includes the nullable Context, so a caller who can build the request today can also fetch with the same values. I pass the arguments on positionally, as fetchPayTypes does. Most of them are strings, so the compiler would not notice two that were swapped. The order in each call therefore has to be checked against the builder's signature.

One consequence for Java callers is worth knowing. The functions are marked @JvmStatic but not @JvmOverloads, so Java code has to supply every argument, including those that have Kotlin defaults. fetchDefaultPayTypes takes twelve arguments in that case, which is long but workable. Generating overloads only for the new functions would give this object two conventions, so I leave that alone.

Take a default-cashier caller that passes withAlipayInstallFlag = true on a device where Alipay is installed. Today buildPayTypeRequest sets alipayInstallFlag to "1" and returns the request, and nothing goes to the server. With fetchDefaultPayTypes the same arguments give the same request, still with "1", and it is then sent and answered through the lambdas. If the caller leaves the flag out, it defaults to false and the builder does not assign alipayInstallFlag. The new function must not quietly turn it on, so it repeats the default of false.

For the standard path, take a request whose payList is null. Today request.payList!! throws a NullPointerException while the argument of queryPayTypeList is being evaluated, before any network call. Afterwards the same expression throws while the argument of sendPayTypeQuery is being evaluated, so the comment above it remains true. With a non-null payList, the same nine values go to buildStandardRequest in the same order, and the result goes to the same PayApi method.

There is one small shift in ordering. At present ServiceFactory2.createService runs first and the request is built second. Once the request is an argument to the helper, it is built first and the service is created afterwards. I see no reason for the builder to depend on the service already existing, and creating the service later means that a null payList fails before it is touched at all. I accept this difference, and I do not add a local variable just to preserve the old order.

The helper's lambda parameters keep the names onSuccess, onFailed and notLoginOrTokenInvalid. The observer body picks them up by name, so it can stay exactly as it is, and all three fetch functions then share one set of callback rules. The signature of fetchPayTypes does not change either. StandardCashier calls PayTypeApi.fetchPayTypes, and that call compiles and behaves as before.

I keep validation out of the new functions. They do not inspect the order list or the amount. Whatever the builder makes of them is what gets sent, which is what a caller who sends the builder's result by hand would get. Adding checks here would make fetching stricter than building, and it would raise the question of which code to report through onFailed. The header comment does have to change, because it says that only one of the requests is sent.

A test should replace the service behind ServiceFactory2, if the factory allows that, and capture the NewPayTypeListRequest that reaches queryPayTypeList. For each new function I would use distinct values for every string argument and compare the captured fields with those from the matching builder, which catches a swapped argument. A further case should call fetchPayTypes and compare its request with buildStandardRequest in the same way. Finally, a success, a failure and an expired login should each reach only their own lambda, whichever of the three functions starts the query.

@@ -1,9 +1,11 @@
 /*
- * Builds NewPayTypeListRequest bodies for the pay-type list query and sends one of them to the
+ * Builds NewPayTypeListRequest bodies for the pay-type list query and sends any of them to the
  * server. Three builders fill the same request type for different callers: a default-cashier
  * request keyed by guid or orderId, a standard-cashier request with location fallback, extension
  * map and tenant, and an order request with amount and bundle-sale flags. fetchPayTypes turns a
- * StandardCashierRequest into the standard variant and sends it through PayApi.queryPayTypeList.
+ * StandardCashierRequest into the standard variant and sends it. fetchDefaultPayTypes and
+ * fetchOrderPayTypes do the same for the default-cashier and order variants, taking the arguments
+ * of their builders. All three queries go through PayApi.queryPayTypeList.
  * The call runs on the IO scheduler, and its results reach the three caller lambdas on the Android
  * main thread.
  */
@@ -86,6 +88,37 @@
                 this.alipayInstallFlag = if (AlipayUtils.isAliPayInstalled(context)) "1" else "0"
             }
         }
+    }
+
+    /**
+     * 请求默认收银台的支付类型列表，查询参数含义同 [buildPayTypeRequest]
+     *
+     * @param onSuccess         支付方式列表请求 成功回调
+     * @param onFailed          支付方式列表请求 失败回调
+     * @param notLoginOrTokenInvalid 未登录或token过期 回调
+     */
+    @JvmStatic
+    fun fetchDefaultPayTypes(
+        context: Context?,
+        businessType: String? = "",
+        adCode: String? = "",
+        cityCode: String? = "",
+        scene: String? = "",
+        payList: List<OrderInfoBean>,
+        waitPayGuid: String = "",
+        orderId: String = "",
+        withAlipayInstallFlag: Boolean = false,
+        onSuccess: (payTypeData: PayTypeData) -> Unit,
+        onFailed: (code: Int, msg: String?) -> Unit,
+        notLoginOrTokenInvalid: () -> Unit
+    ) {
+        sendPayTypeQuery(
+            buildPayTypeRequest(
+                context, businessType, adCode, cityCode, scene,
+                payList, waitPayGuid, orderId, withAlipayInstallFlag
+            ),
+            onSuccess, onFailed, notLoginOrTokenInvalid
+        )
     }
 
     /**
@@ -212,6 +245,37 @@
 
 
     /**
+     * 请求订单的支付类型列表，查询参数含义同 [buildOrderRequest]
+     *
+     * @param onSuccess         支付方式列表请求 成功回调
+     * @param onFailed          支付方式列表请求 失败回调
+     * @param notLoginOrTokenInvalid 未登录或token过期 回调
+     */
+    @JvmStatic
+    fun fetchOrderPayTypes(
+        context: Context,
+        amount: String? = "",
+        businessType: String? = "",
+        scene: String? = "",
+        orderList: List<OrderInfoBean>,
+        extraInfo: String? = "",
+        useClientBizType: String? = "N",
+        hasBundleSaleInfo: String?,
+        selectBundleSale: String?,
+        onSuccess: (payTypeData: PayTypeData) -> Unit,
+        onFailed: (code: Int, msg: String?) -> Unit,
+        notLoginOrTokenInvalid: () -> Unit
+    ) {
+        sendPayTypeQuery(
+            buildOrderRequest(
+                context, amount, businessType, scene, orderList,
+                extraInfo, useClientBizType, hasBundleSaleInfo, selectBundleSale
+            ),
+            onSuccess, onFailed, notLoginOrTokenInvalid
+        )
+    }
+
+    /**
      * 根据挂件信息去请求具体支付类型列表
      *
      * @param context           上下文
@@ -230,21 +294,34 @@
     ) {
         // request.payList!! throws a NullPointerException before any network call if the list is
         // null. businessScene is sent as scene, and defaultChannelSetting is sent as extraInfo.
+        sendPayTypeQuery(
+            buildStandardRequest(
+                context,
+                request.businessType,
+                request.adCode,
+                request.cityCode,
+                request.businessScene,
+                request.payList!!,
+                request.defaultChannelSetting,
+                request.paramsExt,
+                request.tenantId
+            ),
+            onSuccess, onFailed, notLoginOrTokenInvalid
+        )
+    }
+
+    /**
+     * 发送已构建好的支付方式查询请求，三种收银台请求共用
+     */
+    private fun sendPayTypeQuery(
+        request: NewPayTypeListRequest,
+        onSuccess: (payTypeData: PayTypeData) -> Unit,
+        onFailed: (code: Int, msg: String?) -> Unit,
+        notLoginOrTokenInvalid: () -> Unit
+    ) {
         ServiceFactory2
             .createService(PayApi::class.java)
-            .queryPayTypeList(
-                buildStandardRequest(
-                    context,
-                    request.businessType,
-                    request.adCode,
-                    request.cityCode,
-                    request.businessScene,
-                    request.payList!!,
-                    request.defaultChannelSetting,
-                    request.paramsExt,
-                    request.tenantId
-                )
-            )
+            .queryPayTypeList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<PayTypeData>() {
